Tasks whose wrapped Runnables or Callables compare as equal, belong to different classes, or do not implement Comparable at all all come out of the priority queue in arbitrary order today. The executor simply reports them as equal and leaves the rest to the queue. A heap-based priority queue does not keep insertion order, so two tasks submitted one after the other at the same priority can run in reverse. Tasks that the priority rule cannot tell apart should run in the order they were submitted, so scheduling is predictable and fair.

Right now `ComparableFutureTask.compareTo` returns 0 in several cases. The targets may share a class whose own `compareTo` returns 0. One of the targets may be null. The two targets may have different classes. Or the shared class may not implement `Comparable`. The comment above that branch says outright that such tasks are left to the queue. That is the weakness. The executor exists so a priority work queue can order tasks, and the obvious queue for that job is a binary heap. A heap gives no guarantee about the relative order of equal elements. After a few offers and polls, two equal-priority tasks can easily come out in reverse submission order. A plain `Runnable` submitted twice, or a batch of `Callable`s from `invokeAll` that have no natural order, are all "equal", so their execution order is effectively random.

What I want is a total order. The target's own comparison stays the primary key. Whenever that comparison has no answer, creation order decides, earliest first. With a min-first priority queue, earliest first means FIFO among ties.

The simplest way to get creation order is a counter on the executor. Each task takes the next value when it is built. `ComparableFutureTask` is a non-static inner class, so it can read a private `AtomicLong` on the enclosing executor directly, and each pool gets its own sequence. I initialise the task's `sequenceNumber` in its field declaration. Java runs field initialisers right after the `super(...)` call in every constructor, so both existing constructors pick it up without being touched. Both `newTaskFor` overloads build tasks through those constructors, so every wrapped task gets a number. `submit` builds the task and hands it to `execute` in the same call, and `invokeAll` builds all its futures before executing them in order. For a single submitting thread, creation order therefore equals submission order. With several threads submitting at once, the numbers reflect which `newTaskFor` ran first, which is as good a definition of "submitted first" as any.

I considered two alternatives. One is a timestamp from `System.nanoTime()`. Two tasks created in the same tick would tie again, so that gives no real uniqueness. The other is to wrap raw `Runnable`s in `execute` so they also get a sequence number. That would route their exceptions into a `FutureTask` and silently swallow them, instead of reaching the worker thread as they do today. It would also make `shutdownNow` return wrappers instead of the caller's objects, which is a visible behaviour change. So `execute` stays as it is, and the header comment keeps saying that such Runnables are queued unwrapped, adding that they take no part in the ordering.

I restructure `compareTo` so the target comparison lives in a small private helper, `compareTargets`. That helper keeps exactly today's rules. It returns 0 for a null target or differing classes. It makes the raw `Comparable` call when the classes match and implement `Comparable`, and returns 0 otherwise. `compareTo` keeps its two early exits unchanged: the same instance gives 0, and a null argument gives -1. Then it calls the helper, returns any non-zero result, and otherwise returns `Long.compare(sequenceNumber, another.sequenceNumber)`. `Long.compare` avoids the overflow that subtracting two longs could cause. An `AtomicLong` would take far longer than any pool lives to wrap, but if it ever did, later tasks would sort before earlier ones.

Two examples. Take two Callables A and B of one class whose `compareTo` returns 0, submitted A then B. Today `A.compareTo(B)` is 0 and the queue picks either. With the change, A holds sequence 0 and B holds 1, so `A.compareTo(B)` is -1 and A is taken first. Now take a `Runnable` of class X submitted before a `Callable` of class Y. Today the classes differ, so the result is 0. After the change the result is -1 for the Runnable's task against the Callable's task, so the earlier one runs first. Where the targets do order themselves, for example a higher-priority B submitted after A, the helper returns B's verdict and the sequence is never consulted, so existing priorities keep their meaning.

One useful side effect is that, for tasks from one executor, `compareTo` now returns 0 only when `this == another`. Two distinct tasks from one executor always carry distinct sequence numbers. This matches `FutureTask`'s identity-based `equals`, so the ordering is consistent with equals. That matters for sorted collections and removes any doubt when a priority queue removes a specific task.

Some edge cases remain. Tasks that bypass the queue, because the pool starts a new thread with them as the first task, still run immediately, as before. Ordering only applies to tasks that actually wait in the queue. Raw Runnables mixed into the same priority queue behave exactly as today, because nothing about `execute` changes. If a target's own `compareTo` is inconsistent or throws, that still propagates from the helper just as it did from the old inline code.

Comments need to follow the change. The file header gains a sentence about the fallback to creation order. The Chinese comment above `compareTo` says that incomparable tasks are treated as equal, and the Chinese class Javadoc says nothing about ties. That becomes false, so I reword the comment and extend the Javadoc to say such tasks are ordered by submission. The old English remark about leaving relative order to the queue moves into the helper in a corrected form. The comment on `target` now says it is the primary ordering key.

A test should submit several tasks whose targets compare equal to a single-thread pool backed by a `PriorityBlockingQueue`, while the only worker is blocked. After releasing the worker, the tasks must run in submission order. A second case should mix a higher-priority comparable task submitted last, and check that it still runs first while its equal-priority peers keep FIFO order. A third can assert that `compareTo` between two distinct tasks never returns 0.

@@ -2,8 +2,10 @@
  * A ThreadPoolExecutor that wraps tasks in ComparableFutureTask, so a priority work queue can
  * order them by the wrapped Runnable or Callable. submit and invokeAll go through the overridden
  * newTaskFor, which keeps the original task as its target. compareTo delegates to that target when
- * both targets share a class that implements Comparable. A Runnable passed straight to execute is
- * queued as is, without this wrapper.
+ * both targets share a class that implements Comparable. Whenever that comparison returns 0 or
+ * cannot be made, tasks fall back to the order in which they were created by this executor, so
+ * tasks of equal priority run first in, first out. A Runnable passed straight to execute is
+ * queued as is, without this wrapper, and takes no part in this ordering.
  */
 package com.lorvelix.pool;
 
@@ -15,11 +17,18 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 线程池,任务可按其包装的对象比较排序
+ * 线程池,任务可按其包装的对象比较排序,无法区分先后时按提交顺序排序
  */
 public class XThreadPoolExecutor extends ThreadPoolExecutor {
+
+    /**
+     * Source of the creation order for tasks built by newTaskFor; each task takes the next value
+     * and uses it to break ties in compareTo.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
 
     public XThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -53,9 +62,15 @@
     protected class ComparableFutureTask<V> extends FutureTask<V> implements Comparable<ComparableFutureTask<V>> {
         /**
          * The original Runnable or Callable, kept here because FutureTask does not expose it;
-         * compareTo orders tasks by it.
+         * compareTo orders tasks by it first.
          */
         private Object target;
+
+        /**
+         * Position of this task in the executor's creation order; a lower number was created
+         * earlier and wins ties in compareTo.
+         */
+        private final long sequenceNumber = taskSequence.getAndIncrement();
 
         public ComparableFutureTask(Callable<V> callable) {
             super(callable);
@@ -67,7 +82,7 @@
             this.target = runnable;
         }
 
-        //包装的任务对象同类且实现了Comparable时按其规则比较，否则视为相等
+        //包装的任务对象同类且实现了Comparable时先按其规则比较，结果相等或无法比较时按提交顺序排序
         @Override
         public int compareTo(ComparableFutureTask<V> another) {
             if (this == another) {
@@ -77,8 +92,20 @@
             if (another == null) {
                 return -1;
             }
-            // A null target or differing classes compare as equal, which leaves their relative
-            // order to the queue.
+            int result = compareTargets(another);
+            if (result != 0) {
+                return result;
+            }
+            // Equal or incomparable targets fall back to creation order, so the earlier task is
+            // taken from the queue first.
+            return Long.compare(sequenceNumber, another.sequenceNumber);
+        }
+
+        /**
+         * Compares the wrapped targets by their own rule. A null target, differing classes or a
+         * class that does not implement Comparable give 0, leaving the order to compareTo.
+         */
+        private int compareTargets(ComparableFutureTask<V> another) {
             if (target == null || another.target == null
                     || !target.getClass().equals(another.target.getClass())) {
                 return 0;
@@ -89,7 +116,6 @@
                 return ((Comparable) target).compareTo(another.target);
             }
             return 0;
-
         }
     }
 }
